Without a working pressure sensor, a slope steeper than 20% is left out of the grade average, so a sustained steep climb or descent can be reported as flat. Such slopes should count as the ±20 limit, so riders see a steep grade exactly where it matters most.

When the grade is averaged over queued points, each computed `tmpGrade` above 20 or below -20 hits a `continue` and never reaches `gradeBuffer.setNext`. The comment there also says that `hasGrade` stays true in that case, so the two-point fallback is skipped too. If every usable point gives a steep value, the average is taken over nothing and most likely comes out as 0. If only some are steep, the average is built from the gentler ones alone and reads too low.

Take a point 12 higher than one 50 away. The expression `(diff / distance) * 100` gives 24, which today is thrown away; if the other usable points look the same, nothing enters the buffer. With limiting, 20 goes in for each and the average is 20. For computed grades of 18 and 22, only 18 is kept now, so the mean is 18; afterwards 18 and 20 are kept and the mean is 19. A descent of -24 becomes -20 in the same way.

I could instead let `hasGrade` become true only for accepted values, so that an all-steep queue reaches the fallback. That would trade several points at a useful distance for one pair that may be very close together, and it would do nothing for the mixed case. Limiting each value before it is averaged handles both and matches the ±20 range the class description promises. The cost is that a false altitude jump now pulls the average towards the limit instead of being ignored, though by no more than 20 per sample. I accept that, because dropping cannot tell a jump from a real steep road.

Values from -20 to 20 inclusive still enter the buffer unchanged. The class description should say that each grade is limited before averaging, and when the fallback applies. A test should pin down a uniformly steep climb, its descending mirror, a mix of 18 and 22, and grades of exactly 20 and -20, all with the pressure sensor reported as not working.

@@ -2,9 +2,9 @@
  * Estimates the current road grade as a whole-number percentage limited to ±20, using successive
  * GPS points and their altitudes. Each getGrade call appends the new point to a queue of recent
  * points. If the pressure sensor reports it works, the grade comes from one earlier point 30 to
- * 150 away. Otherwise it averages the grades against queued points 30 to 100 away, or falls back
- * to the last two points. The queue persists between calls, so reset is needed before starting an
- * unrelated sequence.
+ * 150 away. Otherwise it limits the grade against each queued point 30 to 100 away to ±20 and
+ * averages them, or falls back to the last two points if no queued point is in that range. The
+ * queue persists between calls, so reset is needed before starting an unrelated sequence.
  */
 package im.xingzhe.calc.calculator;
 
@@ -96,10 +96,13 @@
                     if (distance > 0) {
                         tmpGrade = (int) ((diff / distance) * 100);
                     }
-                    // Here out-of-range grades are dropped rather than clamped, but hasGrade stays
-                    // true, so the two-point fallback below is skipped.
-                    if (tmpGrade > 20 || tmpGrade < -20) {
-                        continue;
+                    // Out-of-range grades are clamped rather than dropped, so a steep slope still
+                    // counts toward the average.
+                    if (tmpGrade > 20) {
+                        tmpGrade = 20;
+                    }
+                    if (tmpGrade < -20) {
+                        tmpGrade = -20;
                     }
                     gradeBuffer.setNext(tmpGrade);
                 }
